The trigger pane's source and type selection code repeats itself. The two label-and-combo rows are built by the same steps written out twice, the two captions are assembled the same way twice, and refreshing the pane carries two hand-written guards for skipping a selection that is not in its list. The constructor also mixes deciding which trigger types are supported with laying out widgets. Tidy this so each rule is stated once and the constructor and refresh read at a glance. List order, captions, selections and listening behaviour must stay exactly as they are.

The constructor does three jobs in one run of statements. It fills `types` from the support flags, it turns those types into combo items, and it lays out two rows. None of it is wrong, but a reader who only wants to know where Bus lands in the list has to pick that out from between widget calls. The order of `types` matters because it also gives the combo index of each type, so I want that rule to stand on its own.

The row layout is the plainest duplication. A `row` variable is created as an `ItemPane`, receives a label and then a combo box, and is added to the panel; then the same variable is reassigned and everything happens again for the type row. The second pass also has the item-building loop wedged between adding the label and adding the combo, which hides the fact that the two rows have the same shape.

The refresh in `update` has a quieter repetition. The source selection is guarded by `chl >= 0 && chl < names.size()`, the type selection by `ti >= 0`. Both say the same thing: select the index if it belongs to the list, otherwise leave the selection alone. The type guard omits the upper bound only because `indexOf` can never return a position past the end. In `localize` the caption rule, looked-up text followed by a colon and a space, is also written twice.

I settle on small private helpers inside this class. `supportedTypes` decides the type list, `typeItems` turns it into combo items, `addRow` lays out one label and combo, `sourceNames` builds the source entries, `selectIndex` holds the guard, and `setLabelText` holds the caption format. Each has one reason to change, and the constructor shrinks to four statements after `this.trp = trp`.

One alternative is a small row class that owns a label and its combo and localizes itself. With only two rows that costs more structure than it saves, and the combos are needed individually anyway: the pane attaches one item listener to the source combo and a different one to the type combo. Keeping the four widget fields and sharing only the steps that act on them is the lighter option.

The two labels and the source combo take no arguments, so they can be created where they are declared. The type combo cannot, because its items depend on the support flags, so it stays assigned in the constructor, as does `types`. All the final fields are assigned before `addRow` is first called, so the helper never works with a field that has not been set. The rows still go in source first, type second, with the label ahead of the combo in each.

For `supportedTypes` the order is the part I must not disturb. Edge, Pulse and Slope always come first, then Video if the scope supports it, then Bus if the control manager says so. With video unsupported and bus supported, the present statements give Edge, Pulse, Slope, Bus, with Bus at index 3. The helper performs the same additions under the same two conditions, so it gives the same four entries and the same index. I keep that example in the comment, since it is the case people are likely to get wrong.

The list it returns is still a plain `ArrayList`, and `getTypes` still hands out the field itself. It would be tempting to wrap it as unmodifiable while I am here, but that would be a change callers could notice and has nothing to do with the repetition. The item keys also keep their form, the prefix `M.Trg.Type.` followed by the enum name, so text lookup is unaffected.

The guard helper takes the combo, the index and the number of entries. I could ask the combo for its own item count, but both callers already hold the list that the entries come from, and passing its size keeps the bound tied to the same value the source guard uses today. For the type combo I pass `types.size()`; since `indexOf` returns either -1 or a position below that size, the added upper bound can never reject something that is accepted now.

Take four channel names, an Edge trigger on a scope with external support, and trigger channel 4. Today the external text is appended, `names` has five entries, 4 is less than 5, and index 4 is selected. Afterwards `sourceNames` yields the same five entries and `selectIndex` receives 4 and 5, so index 4 is selected again. The type index is 0 for Edge in both versions.

Now keep channel 4 but make the trigger Pulse. `isExtAvailable` is false, so only the four channel names go into the model and the present check fails on 4 < 4. No source index is set, and the new `DefaultComboBoxModel` keeps its starting choice, the first entry. The helper is handed 4 and 4, fails the same comparison and leaves the same result. If instead the type is Video on a scope without it, `indexOf` gives -1 and the type combo stays on whatever it had, before and after alike.

Sequence inside `update` matters too. Listening must be off before the model is replaced, because the item listeners on both combos return early when `isListening()` is false, and replacing a model or setting an index can fire item events. I leave the saving and clearing of the flag where they are, and the restore to `l` still follows both selections. The trigger channel is also still read after the new model is installed.

I considered putting the restore in a finally block and decided against it. That would alter what happens to the flag when something inside the refresh throws, which is a separate question from duplication. Likewise `isExtAvailable` stays the single place that decides whether the external entry exists; `sourceNames` asks it rather than repeating the Edge condition, so the mode listener that consults it keeps agreeing with the list on screen.

Nothing public changes its name, signature or result, so no other file should need to follow. A test worth having would fix the type order for the four combinations of video and bus support, check that an Edge trigger on the external channel selects the last source entry, and check that a non-Edge trigger with that same channel leaves the first one. It should also call `update` once with listening on and once with it off and find the flag unchanged each time. The captions can be pinned by their trailing colon and space.

@@ -32,11 +32,11 @@
  */
 public class ChannelSelectionPane extends JPanel implements Localizable {
 	private final TriggerPane trp;
-	private final List<TrgTypeDefine> types = new ArrayList<>();
-	private final CComboBox cbbSource;
+	private final List<TrgTypeDefine> types;
+	private final CComboBox cbbSource = new CComboBox();
 	private final CComboBox cbbType;
-	private final CLabel sourceLbl;
-	private final CLabel typeLbl;
+	private final CLabel sourceLbl = new CLabel();
+	private final CLabel typeLbl = new CLabel();
 	private boolean listening;
 
 	public ChannelSelectionPane(TriggerPane trp) {
@@ -44,34 +44,10 @@
 		setOpaque(false);
 		this.trp = trp;
 
-		// Order Edge, Pulse, Slope, then Video and Bus when supported; e.g. without video but with
-		// bus support, Bus sits at index 3.
-		types.add(TrgTypeDefine.Edge);
-		types.add(TrgTypeDefine.Pulse);
-		types.add(TrgTypeDefine.Slope);
-		if (trp.getScope().isVideoTrgSupport())
-			types.add(TrgTypeDefine.Video);
-		if (trp.getControlManager().isBusTrgSupport())
-			types.add(TrgTypeDefine.Bus);
-
-		ItemPane row = new ItemPane();
-		sourceLbl = new CLabel();
-		row.add(sourceLbl);
-		cbbSource = new CComboBox();
-		row.add(cbbSource);
-		add(row);
-
-		row = new ItemPane();
-		typeLbl = new CLabel();
-		row.add(typeLbl);
-		LObject[] items = new LObject[types.size()];
-		for (int i = 0; i < items.length; i++) {
-			// Each item's key is built from the type's enum name.
-			items[i] = new LObject("M.Trg.Type." + types.get(i).name());
-		}
-		cbbType = new CComboBox(items);
-		row.add(cbbType);
-		add(row);
+		types = supportedTypes(trp);
+		cbbType = new CComboBox(typeItems(types));
+		addRow(sourceLbl, cbbSource);
+		addRow(typeLbl, cbbType);
 	}
 
 	public CComboBox getSourceComboBox() {
@@ -96,6 +72,31 @@
 		return types;
 	}
 
+	/** 机型支持的触发类型, 其顺序即类型列表的序号 */
+	private static List<TrgTypeDefine> supportedTypes(TriggerPane trp) {
+		// Order Edge, Pulse, Slope, then Video and Bus when supported; e.g. without video but with
+		// bus support, Bus sits at index 3.
+		List<TrgTypeDefine> supported = new ArrayList<>();
+		supported.add(TrgTypeDefine.Edge);
+		supported.add(TrgTypeDefine.Pulse);
+		supported.add(TrgTypeDefine.Slope);
+		if (trp.getScope().isVideoTrgSupport())
+			supported.add(TrgTypeDefine.Video);
+		if (trp.getControlManager().isBusTrgSupport())
+			supported.add(TrgTypeDefine.Bus);
+		return supported;
+	}
+
+	/** 各触发类型的列表项, 顺序与types一致 */
+	private static LObject[] typeItems(List<TrgTypeDefine> types) {
+		LObject[] items = new LObject[types.size()];
+		for (int i = 0; i < items.length; i++) {
+			// Each item's key is built from the type's enum name.
+			items[i] = new LObject("M.Trg.Type." + types.get(i).name());
+		}
+		return items;
+	}
+
 	/** 选中的触发类型 */
 	public TrgTypeDefine getSelectedType() {
 		int i = cbbType.getSelectedIndex();
@@ -115,6 +116,14 @@
 		return type == TrgTypeDefine.Edge && trp.getScope().isExtTrgSupport();
 	}
 
+	/** 该类型可选的信源名称: 各通道, 可用时末尾另有外触发 */
+	private List<String> sourceNames(IScopeTrigger tc, TrgTypeDefine type) {
+		List<String> names = new ArrayList<>(trp.getChannelNames());
+		if (isExtAvailable(type))
+			names.add(tc.getSingleTriggerSet().getTextExt());
+		return names;
+	}
+
 	/**
 	 * 按当前触发设置重建信源列表、选中信源和类型(不触发选择监听)。
 	 */
@@ -124,26 +133,38 @@
 		boolean l = listening;
 		listening = false;
 		TrgTypeDefine type = tc.getSingleTriggerSet().getTrigger().getTrgType();
-		List<String> names = new ArrayList<>(trp.getChannelNames());
-		if (isExtAvailable(type))
-			names.add(tc.getSingleTriggerSet().getTextExt());
+		List<String> names = sourceNames(tc, type);
 		cbbSource.setModel(new DefaultComboBoxModel<Object>(names.toArray()));
-		int chl = tc.getSingleTrgChannel();
 		// A channel outside the new list, such as the external index while the type is not Edge,
 		// leaves the selection the new model starts with.
-		if (chl >= 0 && chl < names.size())
-			cbbSource.setSelectedIndex(chl);
-		int ti = types.indexOf(type);
+		selectIndex(cbbSource, tc.getSingleTrgChannel(), names.size());
 		// A type not in the list leaves the type selection unchanged.
-		if (ti >= 0)
-			cbbType.setSelectedIndex(ti);
+		selectIndex(cbbType, types.indexOf(type), types.size());
 		listening = l;
+	}
+
+	/** 序号在列表范围内时选中, 否则保持原选择 */
+	private static void selectIndex(CComboBox cbb, int index, int count) {
+		if (index >= 0 && index < count)
+			cbb.setSelectedIndex(index);
 	}
 
 	@Override
 	public void localize(ResourceBundle rb) {
-		sourceLbl.setText(LObject.getText(rb, "M.Trg.Source") + ": ");
-		typeLbl.setText(LObject.getText(rb, "M.Trg.Type") + ": ");
+		setLabelText(sourceLbl, rb, "M.Trg.Source");
+		setLabelText(typeLbl, rb, "M.Trg.Type");
 		cbbType.repaint();
 	}
+
+	private static void setLabelText(CLabel lbl, ResourceBundle rb, String key) {
+		lbl.setText(LObject.getText(rb, key) + ": ");
+	}
+
+	/** 添加一行: 标签在前, 下拉框在后 */
+	private void addRow(CLabel lbl, CComboBox cbb) {
+		ItemPane row = new ItemPane();
+		row.add(lbl);
+		row.add(cbb);
+		add(row);
+	}
 }
